Each time the chosen detail columns change, the header strip above the machine list throws away everything it holds and builds it again: the OS cell, the time label and every column label. That happens even when just one caption differs, and also when no columns are passed several times in a row. Changing columns should cost only what actually changed, so that the strip stays cheap to update while the list below it is busy. Captions, column widths, column order and the blank single column for an empty choice must look exactly as they do today.

The cost sits in setDetailsToShow. Once the incoming list differs from the stored one, the method calls removeAll and then creates everything from nothing: a waitingFor label, a primaryLabel, an os cell and one more label for each further column. None of the previous objects survive, although most of them come back identical. The only shortcut today is the equality check at the top, which helps when nothing changed at all.

Take a strip showing the keys A, B and C that is then given A, D and C. The present lines empty the panel and build five new labels: the OS cell, the time label, the primary label and two narrow ones. All five are placed in the grid again at the positions they just had. The only visible difference is the caption of the second column, so one changed text pays for a complete construction and a complete layout.

There is a second, smaller waste in the order of the first two checks. The comparison with the stored list comes before a null argument is turned into an empty list. After a first null call the field holds an empty list, and an empty list is not equal to null, so a second null call passes the check and builds the OS cell, the time label and the blank primary label afresh. Nothing on screen can differ afterwards.

CustomerQueuePanel feeds this method straight from customerModel.getSelectedDetailsToShow(), so the strip does not decide how often it is called or whether null arrives. The call probably sits on a path that runs whenever the queue is refreshed, though that still has to be checked. Either way the right place to make it cheap is here, because only the strip knows which parts of it depend on the columns.

What depends on what is quite clear from the code. The OS cell has a fixed size of 24 by the strip height and no caption. The time label has a fixed width of 100 and a caption chosen by isWaitingList. The primary label is nameWidth wide and every other column label is 20 wide. So a label's shape is decided by its position alone, never by the key it shows, and a label built for position 2 serves any key that later lands there.

That leads to keeping the labels. I create the OS cell and the time label on the first call that gets through, and hold the column labels in a list indexed by position that grows only when a position is needed for the first time. Creating them in that first call rather than in the constructor keeps the moment at which colours and fonts are first read where it is now, and the constructor still adds nothing.

The grid needs attention only when the number of columns changes. A change of count moves the time label to another x position, and going between one column and several also changes the weight of the first column, which is 1 when it stands alone and 0 otherwise. With an equal count every position, weight and inset is the same as before, so the placement can be skipped altogether. I remember how many column labels are in the grid and compare against that.

I consider updating the grid piecemeal when the count does change, moving only the time label and attaching or detaching the columns at the end. It saves a few calls but needs a special case for the first column's weight, and it makes the child order something to reason about. Emptying the panel and placing the existing labels again keeps the order of OS cell, columns, time label by construction. Creating the components is the waste I am after, and that is gone in both variants.

Captions are a place where it is tempting to go too far. I could compare old and new keys and translate only those that differ, but today every caption is looked up again through Language.get on each real change, the time caption included. If the language can be switched while the program runs, skipping lookups would leave a strip with mixed languages. So I keep all the lookups and rely on JLabel.setText, which asks for a new layout and a repaint only when the text really differs.

Keeping labels brings one new hazard: stale text. Today an empty list leaves the primary label blank simply because it is new. A kept label would go on showing its last caption, so the empty case has to clear it explicitly. I set the text to null, which with no icon leaves nothing but the border to paint. Every label that is about to be shown gets its text set in the same loop, so a spare label coming back into use cannot bring an old caption along.

With the new lines, going from A, B, C to A, D, C creates no label and does not touch the grid, because the count is 3 on both sides; only the second label's text changes. Going from A, B, C to A alone also creates nothing, but the count drops from 3 to 1, so the panel is emptied and refilled with the OS cell at x 0, the single column at x 1 with weight 1, and the time label at x 2. A second null call in a row now returns at the equality check.

Labels beyond the current count stay in the list without a parent. Their number is bounded by the longest selection the strip has ever shown, so the memory is negligible, and a user switching a column off and on again gets the same label back. The one thing to check is whether the style fonts or colours, or the look and feel, can change at runtime, since kept labels hold what they were given at creation. These are probably settled at start-up.

The three anonymous JLabel subclasses differ only in the width they force, so a single private helper taking the width and the alignment replaces them and applies initLabelSettings as well. That also makes the extra setForeground call on the narrow labels unnecessary, because initLabelSettings already sets the same EXAMPLE_TEXT_COLOR. The class comment says that every child is rebuilt when the list changes, which stops being true, so it has to describe the new behaviour.

A test should pin down identity as well as appearance. After A, B, C and then A, D, C, the panel's components should be the same five objects in the same order, with only the third component's text changed. After shrinking to one column and growing back to three, the captions should match the latest list and the time label should be last. Going from A to an empty list should leave a single column with no text, and two null calls in a row should leave the components untouched.

@@ -2,7 +2,8 @@
  * Builds the one-row header strip above a machine list. It holds an OS icon cell, one label for
  * each chosen detail column, and a trailing label whose caption is the waiting time or the session
  * time, depending on the constructor flag. The constructor adds nothing, so the strip stays empty
- * until setDetailsToShow is called; that call rebuilds every child whenever the column list
+ * until setDetailsToShow is called. Labels are created once and then kept: a changed column list
+ * only updates their captions, and the grid is filled again only when the number of columns
  * changes. The size getters pin the height to 20 pixels, and setScrollBarWidth pads the right edge
  * by a given width.
  */
@@ -28,7 +29,8 @@
 public class HeaderPanel extends GbPanel {
 	private JLabel os; // the os icon column
 	private JLabel waitingFor; // the waiting / session time label
-	private JLabel[] detailsLabels; // the other columns
+	private final ArrayList<JLabel> detailsLabels = new ArrayList<>(); // the other columns by position, spares included
+	private int shownLabelCount = 0; // how many of detailsLabels are in the grid
 	private int nameWidth = 250;
 	private int height = 20;
 	private ArrayList<String> detailsToShow = null; // null means nothing has been chosen yet
@@ -40,90 +42,98 @@
 	}
 	
 	public void setDetailsToShow(ArrayList<String> detailsToShow) {
-		// Equal lists return early, so the existing labels are kept; the first call always goes
-		// through because the field starts as null.
+		// A null argument becomes an empty list, which still yields one blank primary column
+		// because labelCount below is at least 1. This comes before the comparison, so that
+		// repeated null arguments count as no change.
+		if (detailsToShow == null) {
+			detailsToShow = new ArrayList<>();
+		}
+		// Equal lists return early, so nothing is touched; the first call always goes through
+		// because the field starts as null.
 		if (this.detailsToShow != null && this.detailsToShow.equals(detailsToShow)) {
 			return; // no change
 		}
-		// A null argument becomes an empty list, which still yields one blank primary column
-		// because labelCount below is at least 1.
-		if (detailsToShow == null) {
-			detailsToShow = new ArrayList<>();
+		this.detailsToShow = detailsToShow;
+
+		// The OS cell and the time label don't depend on the columns, so one of each is enough.
+		if (os == null) {
+			os = new JLabel();
+			SwingUtil.setSize(os, 24, height);
+			waitingFor = createFixedWidthLabel(100, SwingConstants.RIGHT);
 		}
-		this.detailsToShow = detailsToShow;
-		// Every child is dropped before rebuilding, so old column labels can't stay in the grid.
-		removeAll();
-		
-		//Name can be a different size, but others should be fixed
-		waitingFor = new JLabel() {
-			public Dimension getPreferredSize() {
-				Dimension dim = super.getPreferredSize();
-				dim.width = 100;
-				return dim;
-			}
-		};
-		JLabel primaryLabel = new JLabel() {
-			public Dimension getPreferredSize() {
-				Dimension dim = super.getPreferredSize();
-				dim.width = nameWidth;
-				return dim;
-			}
-		};
-		initLabelSettings(primaryLabel, SwingConstants.LEFT);
-		initLabelSettings(waitingFor, SwingConstants.RIGHT);
 		if (isWaitingList) {
 			waitingFor.setText(Language.get("WAITING"));
 		} else {
 			waitingFor.setText(Language.get("SESSION_TIME"));
 		}
 
-		os = new JLabel();
-		SwingUtil.setSize(os, 24, height);
-
-		// For example, three details give labels at grid x 1 to 3, with the OS cell at x 0 and the
-		// time label at x 4.
 		int labelCount = Math.max(detailsToShow.size(), 1);
-		detailsLabels = new JLabel[labelCount];
 		for (int i = 0; i < labelCount; i++) {
-			if (i == 0) {
-				detailsLabels[i] = primaryLabel;
-			} else {
-				detailsLabels[i] = new JLabel() {
-					public Dimension getPreferredSize() {
-						Dimension dim = super.getPreferredSize();
-						dim.width = 20; // jlabel so it displays correctly, but minimal amount of space (see layout manager below)
-						return dim;
-					}
-				};
-				initLabelSettings(detailsLabels[i], SwingConstants.LEFT);
-				detailsLabels[i].setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+			// A label is created only when its position is used for the first time. Name can be a
+			// different size, the others take a minimal amount of space (see layoutLabels below).
+			if (i == detailsLabels.size()) {
+				detailsLabels.add(createFixedWidthLabel(i == 0 ? nameWidth : 20, SwingConstants.LEFT));
 			}
 
 			// With an empty list the single label stays blank; otherwise label i shows the
 			// translation of key i.
 			if (detailsToShow.size() > 0) {
-				detailsLabels[i].setText(Language.get(detailsToShow.get(i)));
+				detailsLabels.get(i).setText(Language.get(detailsToShow.get(i)));
+			} else {
+				detailsLabels.get(i).setText(null); // a kept label may still hold an old caption
 			}
 		}
-		
+
+		// With the same number of columns every grid position and weight stays valid, and setText
+		// has already asked for any repaint that is needed.
+		if (labelCount != shownLabelCount) {
+			layoutLabels(labelCount);
+		}
+	}
+
+	/**
+	 * Fills the grid with the OS cell, the first labelCount column labels and the time label. For
+	 * example, three details give labels at grid x 1 to 3, with the OS cell at x 0 and the time
+	 * label at x 4.
+	 */
+	private void layoutLabels(int labelCount) {
+		// Every child is dropped first, so spare column labels can't stay in the grid.
+		removeAll();
+
 		int X = 0;
 		add(os,					X++,0,1,1,0,0,GridBagConstraints.CENTER,0,new Insets(0,2,0,2));
-		for (int i = 0; i < detailsLabels.length; i++) {
+		for (int i = 0; i < labelCount; i++) {
 			int widthWeight = 1;
 			// With several columns, the first gets weight 0 and keeps its 250-pixel width, while
 			// the 20-pixel detail labels share the extra space; a lone column takes weight 1 and
 			// stretches.
-			if (i == 0 && detailsLabels.length != 1) {
+			if (i == 0 && labelCount != 1) {
 				widthWeight = 0;
 			}
-			add(detailsLabels[i],	X++,0,1,1,widthWeight,1,GridBagConstraints.WEST,1,new Insets(0,1,0,2));
+			add(detailsLabels.get(i),	X++,0,1,1,widthWeight,1,GridBagConstraints.WEST,1,new Insets(0,1,0,2));
 		}
 		add(waitingFor,	X++,		0,1,1,0,1,GridBagConstraints.EAST,1,new Insets(0,1,0,2));
 
+		shownLabelCount = labelCount;
 		revalidate();
 		repaint();
 	}
 	
+	/**
+	 * Builds a label that always asks for the given width, with the strip's text settings applied.
+	 */
+	private JLabel createFixedWidthLabel(final int fixedWidth, int alignment) {
+		JLabel label = new JLabel() {
+			public Dimension getPreferredSize() {
+				Dimension dim = super.getPreferredSize();
+				dim.width = fixedWidth;
+				return dim;
+			}
+		};
+		initLabelSettings(label, alignment);
+		return label;
+	}
+
 	private void initLabelSettings(JLabel label, int alignment) {
 		label.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
 		label.setHorizontalAlignment(alignment);
